When a capture is cancelled, or the camera app returns without writing anything, the empty temp file from acquireImage stays in the app's pictures directory. Each aborted capture leaves another empty file behind. On a device without a camera app, the call crashes and also leaves the file. Callers need a simple way to turn the capture result into either the captured image or nothing, with the leftover file removed. A missing camera app should give null instead of crashing.

Right now acquireImage creates an empty file with createTempFile in the external pictures directory. It wraps that file in a FileProvider URI, passes it as EXTRA_OUTPUT and starts the camera. It returns the file right away. The comment already warns that the file stays empty until the camera writes it. Nothing in the helper deals with the other outcome, where the user backs out or the camera app fails and the file is never filled. Every caller has to repeat the same check in onActivityResult, and a caller who forgets it leaves empty .jpg files piling up in getExternalFilesDir(Environment.DIRECTORY_PICTURES).

There is a second path that leaks the file. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The existing catch handles only IOException, so this exception escapes, and the temp file has already been created on disk by then.

I want a companion static method, finishImage(File, int), that callers invoke from onActivityResult with the file they got back and the result code. It returns the file only if resultCode equals Activity.RESULT_OK and the file has a non-zero length. Otherwise it deletes the file and returns null. A null tempFile simply yields null, because acquireImage can already return null on IOException and callers will pass that straight through. I check the length as well as RESULT_OK because some camera apps report success without writing to EXTRA_OUTPUT. I considered letting the method take the Intent data as well, but with EXTRA_OUTPUT set the data intent is usually null, so the result code and the file contents are the only reliable signals.

For the missing camera app, I wrap the startActivityForResult call in its own try/catch for ActivityNotFoundException. The handler prints the stack trace like the existing IOException handler, deletes the temp file and returns null. This is the one change callers will notice. Today that situation throws. Afterwards it returns null, the same result a caller already has to handle for the IOException case. The javadoc @return needs to say so, and the method comment should point callers to finishImage. The comment "Read it only in onActivityResult" should now name the new method. This needs one new import, android.content.ActivityNotFoundException.

Some examples. Suppose the user cancels. Today onActivityResult gets RESULT_CANCELED and the caller holds a zero-length image_20240101_120000…jpg that stays on disk indefinitely. With finishImage(file, RESULT_CANCELED), that file is deleted and the call returns null. Suppose the camera succeeds and writes data. finishImage(file, RESULT_OK) sees a length greater than 0 and returns the same File object unchanged. If RESULT_OK arrives but the length is still 0, the file is deleted and the call returns null.

The existing test call CameraHelper.acquireImage(activity, 5) keeps compiling and, where a camera activity resolves, still returns the temp file. A test should pin down three things. finishImage returns the file for RESULT_OK with content. It deletes the file and returns null for RESULT_CANCELED, and also for RESULT_OK with an empty file. It returns null for a null argument. If the test environment lets the camera intent go unresolved, a further case can check that acquireImage returns null and that no file remains in the pictures directory.

@@ -1,6 +1,7 @@
 package de.brinobex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +20,11 @@
 public class CameraHelper
 {
     /**
-     * Starts camera to capture image. Activity needs to override afterwards onActivityResult(int,int,Intent) to receive the result.
+     * Starts camera to capture image. Activity needs to override afterwards onActivityResult(int,int,Intent) to receive the result,
+     * and should pass the returned file to finishImage(File,int) there.
      * @param activity the current activity to start the camera activity from.
      * @param requestCode for onActivityResult() callback.
-     * @return the temp file the image will be written to, or null if it could not be created.
+     * @return the temp file the image will be written to, or null if it could not be created or no camera app is available.
      */
     public static File acquireImage(Activity activity, int requestCode)
     {
@@ -43,8 +45,16 @@
                 intent.setClipData(ClipData.newRawUri("", contentUri));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            activity.startActivityForResult(intent, requestCode);
-            // The file stays empty until the camera writes it. Read it only in onActivityResult.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            catch (ActivityNotFoundException e) {
+                // No app handles ACTION_IMAGE_CAPTURE; do not leave the empty file behind.
+                e.printStackTrace();
+                tempFile.delete();
+                return null;
+            }
+            // The file stays empty until the camera writes it. Check it with finishImage in onActivityResult.
             return tempFile;
         }
         catch (IOException e) {
@@ -52,4 +62,23 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates the result of a capture started with acquireImage(Activity,int). Call it from onActivityResult.
+     * If the capture was cancelled or the camera wrote nothing, the temp file is deleted.
+     * @param tempFile the file returned by acquireImage(Activity,int), may be null.
+     * @param resultCode the result code passed to onActivityResult.
+     * @return the captured image file, or null if no image was captured.
+     */
+    public static File finishImage(File tempFile, int resultCode)
+    {
+        if (tempFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && tempFile.length() > 0) {
+            return tempFile;
+        }
+        tempFile.delete();
+        return null;
+    }
 }
